The deals screen chooses between the deals list and the specials list from the config flag, but only the first time it is created. If the system recreates the activity after the flag has changed, for instance on rotation or after the process was killed in the background, the user still gets the list that the flag now rules out. The recreated screen should show the list that the current flag value asks for. When the flag has not changed, the restored list must stay as it is, so that users keep their place.

The choice of list sits in one expression in onCreate. It asks the fragment manager for whatever is in fl_content and, only if that gives null, looks at configManager.isDealsListEnabled to create a DealsListFragment or a SpecialsFragment. On a fresh start nothing is in the container, so the flag decides. On a recreation the system has already put the old fragment back, so the lookup succeeds and the flag is never read at all.

Keeping the restored fragment is right in itself, because it carries its own saved state and avoids a second copy in the container. The trouble is that being there is taken as proof of being the right one. The flag is a config value, probably one that can change between runs of the app, and an activity can be restored long after its state was saved. Turning the deals list off is then not effective for anyone who returns to a saved deals screen, and turning it on leaves them on specials.

Take a user who opens the screen with the flag true, puts the app in the background and has the process killed. The flag becomes false, and the user returns. Under the present lines findFragmentById returns the restored DealsListFragment, the right side of the elvis operator is skipped, isAdded is true and nothing is added, so the disabled list is on screen. With the new lines the flag is read as false, the DealsListFragment counts as ruled out and is removed, restoredListFragment returns null, and newListFragment(false) supplies a SpecialsFragment that goes through the ordinary add path.

The other example is a plain rotation with the flag still true. Today the restored DealsListFragment is kept. With the new lines isRuledOut evaluates !dealsListEnabled, which is false, so the very same instance is returned, isAdded is true and no transaction runs. That case has to come out identical, since it is by far the most common one.

The simplest alternative is to ignore what was restored and always put a new list in the container. That gives the right type every time, but it throws away the fragment's state on each rotation, which is a worse everyday experience than the fault being fixed. Storing the old flag value in the instance state and comparing it later is also possible, yet the type of the restored fragment already says which list was chosen, so a stored copy would only be one more thing to keep in step.

I match on the two list types and not on "anything that is not the expected type". Only DealsListFragment and SpecialsFragment depend on the flag. If some other fragment is ever found in fl_content, the present code keeps it, and the else branch of isRuledOut keeps it too. This confines the new behaviour to the one situation that is wrong today.

The timing of the removal matters. Restored fragments are already attached and created when super.onCreate returns, but their views are not built until the activity starts. An ordinary commit would wait until then, and the outdated list could build its view and perhaps begin loading data just before it disappears. With commitNow the removal happens inside onCreate, so the view is never made. State has not been saved again at that point and no other transaction is executing, so commitNow is allowed there. The outdated fragment does still go through its own onCreate, which I cannot avoid from this place and which I accept.

The flag is now read on every creation, and it is read once into a local value that both helpers receive. Reading it separately in each would leave a small gap in which the check of the restored fragment and the choice of the new one could disagree. One consequence is that a recreation now trusts whatever the config reports that early. If the config can fall back to a default before its stored values are loaded, a list could be swapped needlessly. A fresh start has the same exposure today, but how configManager behaves right after process death still has to be checked.

I leave a running screen alone. If the flag changes while the activity stays alive, the list remains until the next creation. Swapping it under someone who is scrolling, or who has just come back from another screen, is a different product decision, and the need here is only that a newly created activity follows the flag.

The rest follows from this. The guard on isAdded still does its job: a kept fragment is already added, and a new one is not. Its comment should speak of a fragment that was kept, because being restored no longer implies staying. The description of listFragment and the header comment need the same correction. Callers notice nothing in the interface: the tests that start the activity through startingIntentWith with a null title have nothing restored on a first start and still get the list the flag names.

A test should recreate the activity from saved state in both directions, true to false and false to true, and assert the type of the fragment in fl_content once the activity has started, along with there being only one fragment in that container. A third case with an unchanged flag should show that the restored list survives, ideally by checking some state it carries, since a check of the type alone would also pass if the list were rebuilt every time.

@@ -1,6 +1,7 @@
 /*
  * Hosts a deals screen that shows a title from the launching intent, or a string resource when
- * none was given, and places one list fragment into fl_content. The options menu adds search and
+ * none was given, and places one list fragment into fl_content. The config flag picks that list each
+ * time the activity is created, also when the system recreates it. The options menu adds search and
  * common items, and search hands this activity to TwgDealsLib's listener. Callers build the
  * launching intent with startingIntentWith, so the title extra uses the same key that onCreate
  * reads.
@@ -28,8 +29,8 @@
 class DealsListActivity: Hilt_DealsListActivity() {
 
     /**
-     * Set once in onCreate, either to the fragment already in fl_content or to a newly created
-     * one.
+     * Set once in onCreate, either to the restored fragment that is kept in fl_content or to a
+     * newly created one.
      */
     private lateinit var listFragment: Fragment
 
@@ -46,21 +47,38 @@
         findViewById<TextView>(R.id.title).text = titleText.ifBlank { getString(R.string.deals) }
 
         // The config flag decides which fragment fills fl_content, and a fragment the system restored
-        // there is kept. The rest of the screen is the same either way.
-        listFragment = supportFragmentManager.findFragmentById(R.id.fl_content) ?: if (configManager.isDealsListEnabled) {
-            DealsListFragment.newInstance()
-        } else {
-            SpecialsFragment.newInstance()
-        }
+        // there is kept unless the flag now asks for the other list. The flag is read once, so both
+        // steps agree. The rest of the screen is the same either way.
+        val dealsListEnabled = configManager.isDealsListEnabled
+        listFragment = restoredListFragment(dealsListEnabled) ?: newListFragment(dealsListEnabled)
 
-        // A restored fragment is already added and must not be added a second time, so only a new
-        // instance is committed.
+        // A restored fragment that was kept is already added and must not be added a second time, so
+        // only a new instance is committed.
         if (!listFragment.isAdded) {
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.fl_content, listFragment)
                 commit()
             }
         }
+    }
+
+    /**
+     * Returns the fragment the system restored into fl_content, or null when there is none to keep.
+     * A restored list that the flag has ruled out since it was saved is removed here.
+     */
+    private fun restoredListFragment(dealsListEnabled: Boolean): Fragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content) ?: return null
+        if (!isRuledOut(restored, dealsListEnabled)) {
+            return restored
+        }
+
+        // commitNow removes the outdated list before the activity starts, so its view is never
+        // built.
+        supportFragmentManager.beginTransaction().apply {
+            remove(restored)
+            commitNow()
+        }
+        return null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,6 +106,26 @@
         }
     }
 
+    private fun newListFragment(dealsListEnabled: Boolean): Fragment {
+        return if (dealsListEnabled) {
+            DealsListFragment.newInstance()
+        } else {
+            SpecialsFragment.newInstance()
+        }
+    }
+
+    /**
+     * True when the fragment is the list that newListFragment would not choose for this flag value.
+     */
+    private fun isRuledOut(fragment: Fragment, dealsListEnabled: Boolean): Boolean {
+        return when (fragment) {
+            is DealsListFragment -> !dealsListEnabled
+            is SpecialsFragment -> dealsListEnabled
+            // Only the two lists depend on the flag, so anything else stays.
+            else -> false
+        }
+    }
+
     companion object {
         private const val TITLE_EXTRA = "title"
         fun startingIntentWith(context: Context, title: String?): Intent {
